The event info tests should show that the "going" header counts the guests people actually bring. In the group case today, one member answers and brings exactly one guest, so a total that simply doubled every answer would pass just as well as a correct one. Please cover an answer that brings nobody, and a group where several members answer with different numbers of guests. The tests should also make clear that guests raise the count without getting rows of their own. The class description only mentions an unanswered event and should match what is covered.

The group case ends by expecting a header count of 3, explained in its comment as the host, the member and the member's one guest. That arithmetic is correct, but it is weak evidence. With a single answer and a single guest, the contribution of the answer is 2, and several different rules arrive at 2. The test cannot tell which of them the view model follows.

Take a header that adds a flat 2 for every answer and never looks at the guest count. For the present group input it gives 1 + 2, which is 3, and the assertion holds. The correct rule gives 1 + 1 + 1, also 3. If the guest figure were dropped and replaced by a constant, this check would stay green, and it is the guest figure that the comment claims to be exercising.

Two inputs separate these rules. The first is an answer with a guest count of 0, where the correct total is 1 + 1 + 0, so 2, while the flat rule still says 3. The second is a group with two answers, one bringing nobody and one bringing three guests. There the correct total is 1 + 1 + (1 + 3), so 6. The flat rule says 5, and a rule that ignores guests altogether says 3. Neither wrong rule can reach the expected number by accident.

I want the zero case on its own as well as inside the group. Zero is the most ordinary answer, somebody who comes alone, and it is also the value most likely to be mishandled, for instance by treating a guest count of 0 as no attendance. In a one-to-one chat the setup is as small as it can be, so a failure there points straight at the guest figure and not at how group senders are resolved. I also check that the answer still has its row at index 2 with the host as sender, because coming without guests must not make the answer disappear from the list.

The two-member case covers something a single answer cannot: accumulation. A total that kept only the last answer, or only the first, would look right whenever there is just one. With the two answers contributing 1 and 4, keeping only the second gives 5 and keeping only the first gives 2, and both miss 6. Unequal guest numbers matter here, since equal ones would hide a mix-up in which one member's figure is used for both.

Rows are the other half of it. The header speaks of people, guests included, while the list speaks of answers. The existing group case checks the row at index 2 but not how long the list is, so an extra row for the guest after it would go unnoticed. Expecting exactly 3 entries there closes that gap, and the two-member case expects 4 entries next to a count of 6: the header, the host and one row per member. The distance between 4 and 6 makes the distinction hard to miss.

I do not want to pin the order of the two members' rows. Whether answers are sorted by time, by name or left as they were added is a separate decision of the view model, and I would have to check it before writing it into a test about counting. So I gather the senders at index 2 and 3 into a set and compare that with the two members. This still catches a missing, duplicated or misattributed row. The set holds plain objects, because the declared type of the sender field is probably broader than a phone user and the test has no need to depend on it. Three more imports from java.util are all this requires.

A different approach would be to raise the guest number in the existing group case from 1 to something larger. That would expose the flat rule too, but it would give up the one-guest input, which is worth keeping, and it would still leave both zero and accumulation untested. Separate cases with names that say what they pin down are easier to read when one fails. I also leave out answers of any other kind than going, since how those are grouped in the list is a different question from how guests are counted.

I keep the setup written out in each case and do not pull it into a shared helper. It repeats some lines, but every guest number then sits a few lines from the total it explains, and the existing cases need no rework.

Two comments need to follow. The class description talks only of an event nobody answered, which already fails to describe the group case below it, so it should name the answers and their guests as well. The opening comment says the header count includes guests but is silent about rows, and one more clause there states the rule the new checks rely on. No production behaviour changes. If one of these cases fails, the counting or the list building is what needs a look.

@@ -1,7 +1,8 @@
 /*
  * Builds a message store holding one event message, opens the event-info view model on its key,
  * and checks the list produced by updateResponseItems. The list is a header followed by response
- * rows, and the header's count is the number of people going, guests included. Each test idles the
+ * rows, and the header's count is the number of people going, guests included. A guest only adds to
+ * that count and never gets a row, so the count can exceed the number of rows. Each test idles the
  * main looper after construction so that anything the constructor posted has run. Only then is the
  * update called, with an empty second list.
  */
@@ -22,13 +23,19 @@
 import X.MessageStore;
 import X.ResponseItem;
 import com.lanvedor.jid.PhoneUserJid;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An event nobody answered yet lists its host under "going", counting one. */
+/**
+ * An event nobody answered yet lists its host under "going", counting one. Every "going" answer
+ * adds a row for its sender, and raises the count by the sender and the guests the sender brings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventInfoViewModelUpdateResponseItemsTest {
 
@@ -79,6 +86,26 @@
     }
 
     @Test
+    public void anAnswerWithoutGuestsCountsOnlyItsSender() {
+        PhoneUserJid host = new PhoneUserJid("15551234567");
+        MessageStore store = new MessageStore();
+        ChatMessage event = new ChatMessage(new MessageKey(host, false, "event"), 1000L);
+        event.responses.add(new EventResponse(new MessageKey(host, false, "answer"), 2000L, EventResponseType.GOING, 0));
+        store.addMessage(event);
+        EventInfoViewModel viewModel = new EventInfoViewModel(event.key, store, new EventLogger());
+        ShadowLooper.idleMainLooper();
+
+        viewModel.updateResponseItems(event, Collections.emptyList());
+
+        EventInfoState state = (EventInfoState) viewModel.items.getValue();
+        // The host, then the answer, which brings nobody: 1 + 1 + 0.
+        assertEquals(2, ((HeaderItem) state.entries.get(0)).count);
+        // The answer still has its own row, after the header and the host's row.
+        assertEquals(3, state.entries.size());
+        assertEquals(host, ((ResponseItem) state.entries.get(2)).senderJid);
+    }
+
+    @Test
     public void aGroupMembersAnswerCountsInTheGoingHeader() {
         GroupJid group = new GroupJid("120363000000000002");
         PhoneUserJid host = new PhoneUserJid("15551234567");
@@ -102,5 +129,39 @@
         assertEquals(3, ((HeaderItem) state.entries.get(0)).count);
         // Index 2 holds the member's answer, after the header and the host's row.
         assertEquals(member, ((ResponseItem) state.entries.get(2)).senderJid);
+        // The member's guest has no row.
+        assertEquals(3, state.entries.size());
+    }
+
+    @Test
+    public void eachGroupMembersOwnGuestsAddToTheGoingHeader() {
+        GroupJid group = new GroupJid("120363000000000002");
+        PhoneUserJid host = new PhoneUserJid("15551234567");
+        PhoneUserJid aloneMember = new PhoneUserJid("15557654321");
+        PhoneUserJid guestsMember = new PhoneUserJid("15550001111");
+        MessageStore store = new MessageStore();
+        ChatMessage event = new ChatMessage(new MessageKey(group, false, "event"), 1000L);
+        event.senderJid = host;
+        EventResponse alone = new EventResponse(new MessageKey(group, false, "alone"), 2000L, EventResponseType.GOING, 0);
+        alone.senderJid = aloneMember;
+        event.responses.add(alone);
+        EventResponse guests = new EventResponse(new MessageKey(group, false, "guests"), 3000L, EventResponseType.GOING, 3);
+        guests.senderJid = guestsMember;
+        event.responses.add(guests);
+        store.addMessage(event);
+        EventInfoViewModel viewModel = new EventInfoViewModel(event.key, store, new EventLogger());
+        ShadowLooper.idleMainLooper();
+
+        viewModel.updateResponseItems(event, Collections.emptyList());
+
+        EventInfoState state = (EventInfoState) viewModel.items.getValue();
+        // The host, the member coming alone, then the member with three guests: 1 + 1 + (1 + 3).
+        assertEquals(6, ((HeaderItem) state.entries.get(0)).count);
+        // The header, the host's row and one row per answer. The order of the answers is left open.
+        assertEquals(4, state.entries.size());
+        Set<Object> senders = new HashSet<>();
+        senders.add(((ResponseItem) state.entries.get(2)).senderJid);
+        senders.add(((ResponseItem) state.entries.get(3)).senderJid);
+        assertEquals(new HashSet<Object>(Arrays.asList(aloneMember, guestsMember)), senders);
     }
 }
